The playlist service stores its status in shared preferences, and other components decide what to do from it. That stored status can get stuck on LOADING, EXPANDING or SAVING. It happens when a loader fails without throwing, when a resource id for an expansion is missing, when any other runtime error escapes the worker, or when the process dies mid-operation. After that, every check reports work that is no longer running, and a screen that waits for loading to finish never starts a new load.

An in-progress status should only be reported while its work can still be running. Otherwise the matching error status should be reported, and a PLAYLIST_ERROR broadcast should go out where the service can still send one. Specifically:

- A loader failure should report ERROR_LOADING in the PLAYLIST_NOT_LOADED broadcast.
- A missing resource array should end an expansion with ERROR_EXPANDING.
- An unexpected runtime failure should be reported as an error instead of ending the app.

The service writes its status through setStatus. That method stores only the enum name under the STATUS key with a synchronous commit. getStatus reads the name back and turns it into a PlaylistStatus with valueOf. Nothing in the stored data says when or by whom the value was written. isLoading, isExpanding and isSaving are built on getStatus, so they trust the stored value completely. The activity side of the program relies on exactly these checks: it calls isLoading before asking for a load, isExpanding, and isSaving before an expansion. A wrong stored value therefore blocks real work.

I count three ways the stored value can stay in progress after the work has stopped.

The first is inside loadPlaylist. It only changes the status when the loader is neither cancelled nor failed, or when load throws. A loader whose hasFailed is true returns null and leaves LOADING behind. The existing comment on the PLAYLIST_NOT_LOADED branch admits this with "or still LOADING if the loader stopped early". So the broadcast carries STATUS LOADING, and isLoading stays true for the rest of the process.

The second is the EXPAND branch. Its own comment says a resource id of 0 names no array and getStringArray then throws. Resources.NotFoundException is a runtime exception and nothing catches it, so the worker dies with EXPANDING stored.

The third is process death. If the app is killed or crashes while the status is LOADING, EXPANDING or SAVING, the preference file keeps that value across launches. In the next run getStatus returns it unchanged.

For the cross-process case I need to tell a status written by this run of the process from one written by an earlier run. The work runs on the IntentService worker thread and cannot outlive its process. So an in-progress status from any other run is certainly stale. I write an owner token next to the status in setStatus, and getStatus compares it with the current token. The token is a random UUID held in a static final field. It is made once when the class loads, so every process run gets a new one.

I considered the process id, but ids are reused after restarts and a stale LOADING could then look live. I also considered an age limit on in-progress statuses, but the code has no bound on how long a load or an expansion may take, and any constant I picked would be invented. Clearing the status in onDestroy does not help either. It never runs when the process is killed, and onDestroy deliberately lets a running save continue.

The token only works if getStatus runs in the same process that wrote the status. The activity sets the static current playlist directly through setCurrentPlaylist and reads it through getCurrentPlaylist. Those calls only mean anything in a shared process, so the service and its callers probably share one. That still needs checking against the manifest. With a separate service process, every in-progress status would read as interrupted.

When getStatus finds an in-progress status owned by another run, it reports the matching error rather than UNKNOWN. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These constants already exist and are already used for failed work, so callers that handle errors need no new case. Statuses that are not in progress, such as FRESH, STALE or SAVED, come back unchanged whoever wrote them.

Values stored before this change have no owner key, so getString returns null and never equals the token. An old stored LOADING is therefore treated as interrupted, which is correct, because an app update restarts the process anyway. valueOf still throws on unknown names, and the comment about stable enum names stays true.

In loadPlaylist the success condition stays as it is. I add a branch for a loader that has failed without being cancelled, and it sets ERROR_LOADING. A cancelled loader still leaves the status alone, because onHandleIntent already checks playlistLoader.isCancelled() and reports CANCELLED_LOADING. After this, the PLAYLIST_NOT_LOADED branch can only see STALE, NOT_FOUND or ERROR_LOADING, and I correct its comment to say so. Callers will notice that a failed loader now reports STATUS ERROR_LOADING instead of LOADING.

In the EXPAND branch I wrap the four getStringArray calls and the expansion in a try that catches Resources.NotFoundException and prints the trace, the same way the IOException handlers do. The exception leaves result null. playlistExpander exists and is not cancelled, so the flow falls into the existing else branch. That branch sets ERROR_EXPANDING and broadcasts the error with playlistId. I do not need a new error path, and I update the comment about id 0 to match.

Other runtime failures can come from the loader, the expander or AudioService. For these I rename the existing intent body to a private handleIntent. The new onHandleIntent calls it inside a catch for RuntimeException. If the instance's status field is still in progress, the catch stores the matching error and broadcasts PLAYLIST_ERROR. The broadcast carries the current playlist's id for an expansion and the intent's FILENAME otherwise, following the existing convention that expansion errors send an id and load and save errors send a filename. If the failure came after a finished status such as EXPANDED or FRESH was set, nothing is stuck, so nothing is sent. The exception is swallowed after printing. Rethrowing would kill the process, together with every receiver that would hear the broadcast.

Edge cases. The early return for a cancelled EXPAND still works inside handleIntent. CANCEL is still ignored there, so the onStartCommand comment stays true. A SAVE that fails with a runtime exception during expand-then-save ends as ERROR_SAVING with the filename, matching what savePlaylist itself sends for an IOException. The status field starts as UNKNOWN, so a fresh instance never reports an error from the catch on its own.

Two examples. First, the app is killed during a LOAD, so the preferences hold STATUS=LOADING and no owner. Today getStatus returns LOADING on the next launch, isLoading is true, and the load is never requested. With the change getStatus returns ERROR_LOADING, isLoading is false, and the load starts. Second, an EXPAND intent arrives without FILES_RES_ID, so filesId is 0. Today getStringArray(0) throws, the worker dies, and EXPANDING stays stored. With the change result stays null, the status becomes ERROR_EXPANDING, and PLAYLIST_ERROR goes out with the old playlist's id.

A test should cover these cases:

- An in-progress status with a foreign or missing owner maps to the matching error.
- The same status written through setStatus in the current process is reported as is.
- Terminal statuses pass through unchanged.
- A failed loader produces PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING.
- An EXPAND with zero resource ids ends in ERROR_EXPANDING.
- A runtime exception thrown during a LOAD leaves ERROR_LOADING stored and sends PLAYLIST_ERROR with the filename.

@@ -9,10 +9,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Each queued intent is handled one at a time on a worker thread. Status is also stored in shared
  * preferences, so other components can read it through getStatus without holding this instance.
+ * An in-progress status (LOADING, EXPANDING or SAVING) is only trusted while the work that wrote
+ * it can still be running: one left by an earlier run of the process, or by work that stopped on
+ * an unexpected error, is reported as the matching error status instead.
  */
 public class Audio271191_PlaylistManager
 extends IntentService
@@ -46,6 +50,16 @@
 	private static final String PREF_FILE = "com.zalvania.lgunafflma.Audio271191.PlaylistManager";
 	private static final String PLAYLIST_STATUS = "STATUS";
 	/**
+	 * Preference key for the token of the process run that wrote the stored status. Work never
+	 * outlives its process, so an in-progress status written by another run was cut off.
+	 */
+	private static final String PLAYLIST_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Made once each time this class is loaded, so it differs for every run of the process. A
+	 * process id could be reused after a restart, while a random token will not match by chance.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms. The L suffix keeps the product in long arithmetic.
 	 */
 	private static final long DAY_IN_MILLISECS = 1000L * 60 * 60 * 24;
@@ -107,8 +121,9 @@
 				// started.
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, playlistFilename); // MAY throw IOException..
-				// A cancelled or interrupted load returns null and leaves the status as set by the
-				// caller; onHandleIntent chooses the broadcast.
+				// A cancelled load returns null and leaves the status as set by the caller, and
+				// onHandleIntent reports it as cancelled. A failed load returns null with
+				// ERROR_LOADING, so LOADING is never left behind.
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed())
 				{
 					long fileAge = now - playlistLoader.timestamp; // should be non-negative
@@ -126,6 +141,12 @@
 						AudioService.onPlaylistLoaded(result);
 					}
 				}
+				else if (!playlistLoader.isCancelled())
+				{
+					// The loader failed without throwing. Without this, LOADING would stay stored
+					// and isLoading would keep reporting a load that has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch(FileNotFoundException nfe)
 			{
@@ -157,6 +178,49 @@
 			// valueOf throws IllegalArgumentException if the stored name is no longer a
 			// PlaylistStatus constant, so enum names must stay stable.
 			result = PlaylistStatus.valueOf(statusName);
+			// An in-progress status written by an earlier run of the process (or stored before
+			// owners were recorded) belongs to work that ended with that process, so it is
+			// reported as the matching error instead.
+			String owner = prefs.getString(PLAYLIST_STATUS_OWNER, null);
+			if (isInProgress(result) && !PROCESS_TOKEN.equals(owner))
+			{
+				result = interruptedStatus(result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param status The status to test
+	 * @return True if the status means work is still under way on the worker thread
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Map an in-progress status to the error that ends it when the
+	 * work stops without finishing
+	 * @param status The status to map
+	 * @return The matching error status, or the status itself if
+	 * it is not in progress
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		PlaylistStatus result = status;
+		if (status == PlaylistStatus.LOADING)
+		{
+			result = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			result = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 		return result;
 	}
@@ -241,6 +305,9 @@
 			if (editor != null)
 			{
 				editor.putString(PLAYLIST_STATUS, newStatus.name());
+				// The owner lets getStatus tell this run's work from work cut off by an earlier
+				// run of the process.
+				editor.putString(PLAYLIST_STATUS_OWNER, PROCESS_TOKEN);
 				// commit() writes synchronously, so a getStatus call made after this returns sees
 				// the new value.
 				editor.commit();
@@ -347,7 +414,43 @@
 		super.onDestroy();
 	}
 
+	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch(RuntimeException re)
+		{
+			re.printStackTrace();
+			// Whatever was under way has stopped, so its status must not stay in progress, or
+			// isLoading, isExpanding and isSaving would report work that no longer runs.
+			PlaylistStatus inProgress = status;
+			if (isInProgress(inProgress))
+			{
+				setStatus(interruptedStatus(inProgress));
+				if (inProgress == PlaylistStatus.EXPANDING)
+				{
+					// Expansion errors carry the playlist id, as in handleIntent
+					Playlist playlist = currentPlaylist;
+					broadcastError(null, playlist != null ? playlist.id : null); // MUST be after setStatus
+				}
+				else
+				{
+					String filename = (intent != null) ? intent.getStringExtra(FILENAME) : null;
+					broadcastError(filename, null); // MUST be after setStatus
+				}
+			}
+		}
+	}
+
+	/**
+	 * Carry out one queued intent. Runtime failures are reported by
+	 * {@link #onHandleIntent(Intent)}.
+	 * @param intent The intent to handle, can be null
+	 */
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -397,8 +500,8 @@
     				Intent i = new Intent();
     				i.setAction(PLAYLIST_NOT_LOADED);
     				i.addCategory(Intent.CATEGORY_DEFAULT);
-    				// Here the status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if
-    				// the loader stopped early.
+    				// Here the status is STALE, NOT_FOUND or ERROR_LOADING; a cancelled loader is
+    				// reported by the branch above.
     				i.putExtra(STATUS, status.name());
     				i.putExtra(FILENAME, filename);
     				broadcastManager.sendBroadcast(i);
@@ -418,7 +521,7 @@
 				{
 					playlistId = oldPlaylist.id;
 					// Each id must name a string array resource. The default 0 names none, and
-					// getStringArray then throws.
+					// getStringArray then throws, which ends the expansion with ERROR_EXPANDING.
 					int filesId = intent.getIntExtra(FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -441,15 +544,24 @@
 							this.playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 							if (playlistExpander != null)
 							{
-								String[] files = res.getStringArray(filesId);
-								String[] titles = res.getStringArray(titlesId);
-								String[] descriptions = res.getStringArray(descriptionsId);
-								String[] trackTypes = res.getStringArray(trackTypesId);
-								playlistExpander.description = oldPlaylist.description;
-								playlistExpander.artwork = oldPlaylist.artwork;
-								playlistExpander.author = oldPlaylist.author;
-								playlistExpander.extras = oldPlaylist.extras;
-								result = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files = res.getStringArray(filesId);
+									String[] titles = res.getStringArray(titlesId);
+									String[] descriptions = res.getStringArray(descriptionsId);
+									String[] trackTypes = res.getStringArray(trackTypesId);
+									playlistExpander.description = oldPlaylist.description;
+									playlistExpander.artwork = oldPlaylist.artwork;
+									playlistExpander.author = oldPlaylist.author;
+									playlistExpander.extras = oldPlaylist.extras;
+									result = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch(Resources.NotFoundException nfe)
+								{
+									// A missing or zero resource id leaves result null, so the
+									// expansion is reported as ERROR_EXPANDING below.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
